The share chooser tests only ever pick the first item, so a chooser that sent everything to its first target would still pass. They also never back out of the chooser, never share several videos together, and do not say which app receives a set of images. Nothing checks that opening the chooser launches nothing, that one pick launches exactly one activity, that a multi-file pick closes the chooser, or that success is not reported early. Please cover these cases and compare the receiving activity in full, keeping every existing check.

The present tests follow one path through the chooser: open it, count the items, click child 0 and read the next started activity. That covers the ordinary pick, but a chooser has at least two other outcomes that matter to a user, namely picking something other than the first item and backing out. Neither is exercised, and the checks on the ordinary path leave some room as well.

The clearest gap is the position. In the single video case the grid holds two items and only child 0 is clicked, with the expected package being com.google.android.youtube. Suppose the click handler ignored its position and always used the first entry. With position 0 the present check sees the expected package and passes, and no other line would notice. A case that clicks position 1 and expects com.example.mail fails at once under that fault, because the intent would still carry the first target. The expected value for position 1 follows from the count of two and the first target already being pinned, since those are the only two video targets declared.

The second looseness is that only the package of the component is compared. A target is declared as the package plus the class name pkg + ".Send", so for com.example.mail the full component is com.example.mail with com.example.mail.Send. If the intent named the right package but a wrong class, say com.example.mail.Main, a package check accepts it although the launch would go to the wrong place on a device. Comparing whole ComponentName values rejects it. The package check is contained in that comparison, so nothing is lost.

To keep the declared and the expected component from drifting apart, I want one small helper, sendActivity, that builds the ComponentName, used by addTarget and by the assertions alike. Spelling out the class name in every assertion would also work, but it would repeat the ".Send" convention in several tests, and a change to the fixture would then have to be traced through all of them.

The image case has a related hole. It checks that there is one item, that the action is ACTION_SEND_MULTIPLE, that both URIs arrive in order and that shared ends up true, but it never says who receives the files. A single item could be the wrong single item. Expecting com.example.gallery there ties the count to the only image target, so a chooser that offered one of the video targets for two jpg paths no longer slips through.

Next is what surrounds the click. The present tests read one intent after performClick and stop. If the chooser launched the same intent twice, the first read returns a correct intent and the second stays unread in the queue, so the test passes. Reading once more and expecting null exposes that. Reading once before the click and expecting null also states directly that merely opening the chooser launches nothing. Today that is only implied, because an early launch would be read in place of the picked one, and if it carried the same data nobody would see the difference.

Those checks belong to every pick, so I put them in a helper, pick, which takes the grid and a position, clicks, and returns the intent. The check that the chooser is no longer showing goes there too. At present only the single video case makes it, while the multi-file case leaves the dialog state unexamined. Copying three assertions into each test would be the alternative, but that is how the image case came to miss one in the first place. The helper stays an instance method because it needs activity.

The success flag has a timing problem of its own. The image case asserts shared after the click, with a comment saying that the callback reported success after the pick, yet nothing separates the two moments. If onResult(true) ran as soon as the chooser opened, shared would be true before the click and still true at the end, and the test would pass. Asserting that it is false just before the pick makes the comment true as a check: false, then click, then true.

Backing out needs the same flag. I add one case for a single video and one for two images. Both make sure the chooser is showing, cancel it, and expect no started activity; the image one also expects shared to remain false. I use cancel rather than dismiss because that is what the back key does to a dialog, so a cancel listener would run as well. I do not demand that onResult(false) is called, since the present lines say nothing about whether a cancelled share reports at all, and the flag reads false either way.

With several tests passing a callback, the anonymous ShareCallback inside the image case becomes a field, recordShared. The comment on shared names that one test as its only writer, which stops being true, so it has to be reworded. Sharing the field carries no state between tests, because JUnit creates a new instance of the class for each test method and shared therefore starts out false every time.

Sharing two videos together deserves a case because the multi-file entry point is called shareVideos while it is only exercised with images. Two mp4 paths should offer the two declared video targets, send ACTION_SEND_MULTIPLE, and carry both URIs in order. Each declared target accepts that action as well as ACTION_SEND, so a count of two is what the fixture implies. I accept either video target as the receiver there instead of fixing the order, since only the single-file case has an order pinned so far. A chooser that treated every multi-file share as images would offer one item and fail on the count.

Some of this rests on behaviour I infer. I expect the helper to derive the kind of a multi-file share from the paths, since two jpg files lead to a single target, and I expect one result per pick, but both still have to be confirmed by running the cases against the real chooser. If one of them fails, that points to a question about the chooser that is worth settling, not to a reason for weakening the check.

The layout code needs no change. The grid is measured at 800 by at most 800 and laid out at 800 by 800, and the most any case expects is two items, so child 1 should exist as a view when it is clicked. The only new import is assertNull, and everything stays within this test class, so nothing that runs in the app behaves differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Activity activity;
     /**
-     * Set by the share callback in shareTwoImagesSendsBoth; it stays false unless onResult(true)
-     * runs.
+     * Set by recordShared; it stays false unless onResult(true) runs.
      */
     private boolean shared;
+    /** The callback for every share that takes one. */
+    private final ShareCallback recordShared = new ShareCallback() {
+        @Override
+        public void onResult(boolean ok) {
+            shared = ok;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +73,18 @@
      * throws clause.
      */
     private static void addTarget(ShadowPackageManager pm, String pkg, String type) throws Exception {
-        ComponentName component = new ComponentName(pkg, pkg + ".Send");
+        ComponentName component = sendActivity(pkg);
         pm.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addAction(Intent.ACTION_SEND_MULTIPLE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType(type);
         pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /** The activity that addTarget declares for pkg. */
+    private static ComponentName sendActivity(String pkg) {
+        return new ComponentName(pkg, pkg + ".Send");
     }
 
     /** The shown chooser's grid, laid out so its items exist as views. */
@@ -89,21 +101,54 @@
         return grid;
     }
 
+    /**
+     * Clicks one item of the chooser and returns the intent it sends. Nothing may start before the
+     * click, and the click may start only one activity.
+     */
+    private Intent pick(RecyclerView grid, int position) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid.getChildAt(position).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Picking a target also dismisses the chooser.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return sent;
+    }
+
     @Test
     public void shareVideoSendsFileToPickedTarget() throws Exception {
         File video = folder.newFile("clip.mp4");
         VideoActionHelper.shareExistingVideo(activity, video.getPath());
         RecyclerView grid = grid();
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+
+        Intent sent = pick(grid, 0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The assertion pins which target sits first: the one registered second in setUp.
-        assertEquals("com.google.android.youtube", sent.getComponent().getPackageName());
+        assertEquals(sendActivity("com.google.android.youtube"), sent.getComponent());
         assertEquals(Uri.fromFile(video), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Picking a target also dismisses the chooser.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shareVideoSendsFileToSecondTarget() throws Exception {
+        File video = folder.newFile("clip.mp4");
+        VideoActionHelper.shareExistingVideo(activity, video.getPath());
+
+        Intent sent = pick(grid(), 1);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(sendActivity("com.example.mail"), sent.getComponent());
+        assertEquals(Uri.fromFile(video), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelledVideoShareSendsNothing() throws Exception {
+        File video = folder.newFile("clip.mp4");
+        VideoActionHelper.shareExistingVideo(activity, video.getPath());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The back key cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,17 +156,13 @@
         File a = folder.newFile("a.jpg");
         File b = folder.newFile("b.jpg");
         VideoActionHelper.shareVideos(activity, new ArrayList<String>(Arrays.asList(a.getPath(), b.getPath())),
-                new ShareCallback() {
-                    @Override
-                    public void onResult(boolean ok) {
-                        shared = ok;
-                    }
-                });
+                recordShared);
         RecyclerView grid = grid();
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertFalse(shared);
+
+        Intent sent = pick(grid, 0);
+        assertEquals(sendActivity("com.example.gallery"), sent.getComponent());
         // Both files go out in one ACTION_SEND_MULTIPLE, with the URIs in the order the paths were
         // passed.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
@@ -130,4 +171,37 @@
         // The callback reported success after the pick.
         assertTrue(shared);
     }
+
+    @Test
+    public void shareTwoVideosSendsBoth() throws Exception {
+        File a = folder.newFile("a.mp4");
+        File b = folder.newFile("b.mp4");
+        VideoActionHelper.shareVideos(activity, new ArrayList<String>(Arrays.asList(a.getPath(), b.getPath())),
+                recordShared);
+        RecyclerView grid = grid();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(shared);
+
+        Intent sent = pick(grid, 0);
+        // Either video target will do; only the single-file test pins their order.
+        assertTrue(Arrays.asList(sendActivity("com.example.mail"), sendActivity("com.google.android.youtube"))
+                .contains(sent.getComponent()));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)),
+                sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertTrue(shared);
+    }
+
+    @Test
+    public void cancelledImageShareReportsNoSuccess() throws Exception {
+        File a = folder.newFile("a.jpg");
+        File b = folder.newFile("b.jpg");
+        VideoActionHelper.shareVideos(activity, new ArrayList<String>(Arrays.asList(a.getPath(), b.getPath())),
+                recordShared);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shared);
+    }
 }
